AppTestRunner.await gives misleading failures. If the app's own code fails on the main looper while a test waits, the test sees only a generic reflection wrapper instead of the real exception. If a condition throws because the screen is not ready yet, for example a list with no adapter, the wait stops at once instead of retrying. A timeout should also say what the condition last threw.

await reaches the sandbox's main looper by reflection. It finds ShadowLooper.idleFor through the test thread's context class loader and calls it through Method.invoke in a loop. Each pass idles the looper for 20 ms, evaluates the caller's Callable, checks the 10 second deadline and sleeps. Two things go wrong in this loop. First, Method.invoke wraps anything thrown by the code it runs in an InvocationTargetException. If an app callback posted to the main looper crashes, say with an IllegalStateException, the test fails with that wrapper at the top of the report and the real exception buried as its cause. Second, done.call() is not guarded. The conditions callers pass often go through views that are filled only when the server's answer arrives. One waits on follows.getAdapter().getItemCount() == 1, and the adapter may well still be null on the first passes. Such a condition throws a NullPointerException on the first pass, and the wait aborts immediately, which defeats the point of waiting.

I want await to tell apart the two sources of exceptions, because they mean different things. A failure raised while idling the looper is the app itself breaking, so it should end the wait right away. I will unwrap the InvocationTargetException and rethrow its cause as it is: an Exception as an Exception, an Error as an Error. The wrapper itself stays only if the cause is neither an Exception nor an Error. A failure raised by the condition means the state isn't there yet. The loop should treat it like false, remember it, and try again. If the deadline passes, the AssertionError keeps its message "timed out waiting" and gets the last exception from the condition as its cause, so the report shows why the condition never held. When a later pass returns a plain false, the remembered exception is cleared, so the cause always matches the latest attempt.

I could instead make every caller write null guards, as one caller already does with list.getAdapter() != null. That pushes the same boilerplate into each test, and it still leaves the wrapped looper failures. Handling it once in await fixes every caller. A condition that never holds still fails, only later and with a clearer cause, so no check becomes weaker. A null Boolean returned by a condition unboxes to a NullPointerException inside the guarded call and is retried the same way.

The catch needs InvocationTargetException, so its import sits next to the existing java.lang.reflect.Method import. The Javadoc of await should say that a throwing condition counts as not yet holding and that app failures on the looper end the wait. initCause is allowed on the new AssertionError because its Object constructor sets no cause for a String argument.

Take the adapter example. Today, a null adapter on the first pass makes await throw NullPointerException at once. With the change the loop keeps idling, and it returns as soon as the count reaches 1. If the adapter never appears, it throws AssertionError("timed out waiting") with that NullPointerException as cause. For a RuntimeException thrown inside a posted callback, today's result is InvocationTargetException; afterwards it is the RuntimeException itself. A test should pin down both behaviours.

@@ -1,5 +1,6 @@
 package com.daldanex.app;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.file.Paths;
 import java.util.concurrent.Callable;
@@ -59,7 +60,11 @@
                 .build();
     }
 
-    /** Runs the main looper until the condition holds (answers from the server arrive on other threads). */
+    /**
+     * Runs the main looper until the condition holds (answers from the server arrive on other threads). A condition
+     * that throws counts as not yet holding (e.g. a list without its adapter yet); a failure of the app's own code on
+     * the main looper ends the wait with that failure itself.
+     */
     public static void await(Callable<Boolean> done) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         // this class stays outside the sandbox: reach the sandbox's main looper through the test thread's class loader
@@ -69,10 +74,27 @@
         Object shadow = Class.forName("org.robolectric.Shadows", true, sandbox).getMethod("shadowOf", looperClass).invoke(null, looper);
         // the clock moves on as the test waits, so delayed posts (e.g. a list's auto-refresh) run too
         Method idleFor = shadow.getClass().getMethod("idleFor", java.time.Duration.class);
+        Exception last = null;
         while (true) {
-            idleFor.invoke(shadow, java.time.Duration.ofMillis(20));
-            if (done.call()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            try {
+                idleFor.invoke(shadow, java.time.Duration.ofMillis(20));
+            } catch (InvocationTargetException e) {
+                Throwable cause = e.getCause();
+                if (cause instanceof Exception) throw (Exception) cause;
+                if (cause instanceof Error) throw (Error) cause;
+                throw e;
+            }
+            try {
+                if (done.call()) return;
+                last = null;
+            } catch (Exception e) {
+                last = e;
+            }
+            if (System.currentTimeMillis() > end) {
+                AssertionError timeout = new AssertionError("timed out waiting");
+                if (last != null) timeout.initCause(last);
+                throw timeout;
+            }
             Thread.sleep(20);
         }
     }
